The Chinese-text check only accepts characters from U+4E00 to U+9FA5. It rejects valid ideographs from the other CJK blocks, such as Extension A, the compatibility ideographs, the later part of the basic block, and the supplementary-plane extensions that hold rare characters used in real names. Any nickname or text containing one of them is treated as not Chinese.

The check should accept every CJK ideograph block and treat a supplementary character as a single character, not as two halves. Code that walks a string one character at a time also needs a way to test a single code point the same way.

Today isChinese is a single regex call, Pattern.matches("^[\\u4e00-\\u9fa5]+$", str). It returns true only when every char of the string lies between U+4E00 and U+9FA5. The empty string fails because of the "+", and null throws from the matcher. The range is the basic CJK Unified Ideographs block as it stood in an early Unicode version. It leaves out a good deal of what people actually type as Chinese.

Three gaps follow from that bound. First, U+9FA6 to U+9FFF belong to the same block but were assigned later, so the check rejects them. Second, whole blocks are missing: Extension A at U+3400–U+4DBF and the compatibility ideographs at U+F900–U+FAFF. Third, and most awkward, the extensions above U+FFFF (B through G) are missing. A Java string stores each of those characters as a surrogate pair. A char class over \u-escaped BMP values is matched against the whole code point, which lies above U+FFFF and so outside 4E00–9FA5, so such a character always fails. The rare characters in those planes are exactly the ones that appear in personal names, and nicknames are checked with this method elsewhere in the program.

I want the check to reason about code points rather than chars, and to accept the full set of ideograph blocks. I will hold the blocks in a small table, CHINESE_RANGES, where each row is an inclusive {first, last} pair with a comment naming the block. The rows cover CJK Unified Ideographs 4E00–9FFF, Extension A 3400–4DBF, the compatibility block F900–FAFF, Extension B 20000–2A6DF, C 2A700–2B73F, D 2B740–2B81F, E 2B820–2CEAF, F 2CEB0–2EBEF, the compatibility supplement 2F800–2FA1F and Extension G 30000–3134F. These are block boundaries, so a few unassigned code points near the end of a block count as Chinese too. That matches what the old regex already did within its own range, and it keeps the table honest and easy to check against the Unicode block list.

The regex approach itself suggests another option: keep Pattern.matches and widen the class with \x{...} escapes for the supplementary ranges. Java's regex engine works on code points, so it would accept the supplementary ideographs. I am not taking that route for two reasons. A single class string holding ten ranges is hard to read and hard to maintain. It also gives no way to test one code point on its own. A caller in the program walks a nickname with substring(i, i + 1) and asks isChinese about each piece. Such a caller can never recognise a supplementary ideograph, because it always hands over half of it. A public code-point check lets that kind of loop be rewritten to step by code point, without copying the ranges elsewhere.

So isChinese becomes a loop. If the string is empty it returns false. Otherwise it reads str.codePointAt(i), asks the new isChineseCodePoint whether that value lies in any row of the table, returns false on the first miss, and advances i by Character.charCount(codePoint). That advance is 2 for a supplementary character and 1 otherwise. If the loop reaches the end, it returns true. isChineseCodePoint is a plain linear scan over ten rows. That is cheap enough for nickname-length input and avoids building a sorted lookup for so few ranges.

Null behaviour must stay as it is. Pattern.matches with a null input throws a NullPointerException, and the regex checks in this file rely on that rather than guarding. The new code calls str.length() first, so a null still throws a NullPointerException at the same point in the caller's flow. I will say so in a short comment, so nobody later adds a silent false in the name of consistency. The empty string still returns false, and the doc comment keeps saying so.

A lone surrogate needs a thought. It appears when a caller slices between the two halves of a pair, as the per-char nickname loop does. codePointAt on an unpaired high or low surrogate returns the surrogate's own value, somewhere in D800–DFFF, and no table row covers that area. The result is false, exactly as the old regex gives for a half. Callers that slice by char therefore see no new surprises from surrogates. They see only the widened BMP ranges.

Some examples with their values. For "中文" both the old and the new code return true. For "abc" both return false. For the single character U+3400, the first in Extension A, the old regex returns false because 3400 is below 4E00. The new code finds 0x3400 in the row {0x3400, 0x4DBF} and returns true. For the Extension B character U+20BB7, held in the string as two chars, the old regex reads one code point, 0x20BB7, finds it outside 4E00–9FA5, and returns false. The new loop reads one code point, 0x20BB7, finds it within {0x20000, 0x2A6DF}, advances by 2, reaches the end and returns true. For U+9FA6 the old code returns false and the new one returns true through the 4E00–9FFF row.

Callers will notice this as a deliberate widening. Anything that used to pass still passes, because 4E00–9FA5 sits inside the first row. Some strings that used to fail now pass: those made of Extension A characters, compatibility ideographs, U+9FA6–9FFF or supplementary ideographs. Strings with Latin letters, digits, punctuation or full-width symbols still fail, and so do CJK punctuation such as the ideographic full stop and the ideographic number zero. None of these lie in an ideograph block, which matches the old behaviour.

Nothing else in the class depends on the old regex. checkMobile and isNumeric still use Pattern, so the import stays. The file header describes the Chinese check as a regex check, and that would become false, so I will reword it to call it a code point check while leaving the description of the other helpers as it is. The doc comment on isChinese currently cites the 4E00–9FA5 range. I will rewrite it to say that every code point must be a CJK ideograph, extension and compatibility blocks included, and that an empty string is still false.

I am not changing how the nickname loop in the other class walks its string. It keeps working and keeps its current results, apart from the widened BMP ranges. Moving it to code-point iteration with the new single-code-point check is a separate step for that class. The public name isChineseCodePoint is new and collides with nothing, and isChinese keeps its signature.

A test should pin down the range edges on both sides. U+4DFF is not in Extension A, U+3400 and U+4DBF are, U+9FFF is, and U+A000 is not. It should also cover one supplementary ideograph built with Character.toChars, a string mixing a supplementary ideograph with basic ones, and each half of a surrogate pair on its own, which must give false. The empty string must give false, and null must still throw. A mixed string such as "中a" must still return false, and isChineseCodePoint should agree with isChinese on every single-code-point string.

@@ -1,7 +1,7 @@
 /*
- * Small string helpers: null and empty checks, and regex checks for phone numbers, digits and
- * Chinese text. The rest build random strings, repeat and capitalise text, fill '?' placeholders
- * and check that string arrays line up.
+ * Small string helpers: null and empty checks, regex checks for phone numbers and digits, and a
+ * code point check for Chinese text. The rest build random strings, repeat and capitalise text,
+ * fill '?' placeholders and check that string arrays line up.
  */
 package com.welvivel.zywd.common.util;
 
@@ -14,6 +14,23 @@
      * 62 symbols, and getRandomStr picks each character evenly from them.
      */
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /**
+     * Unicode blocks of CJK ideographs, as inclusive {first, last} code points. The supplementary
+     * blocks hold rare characters that still turn up in names, e.g. U+20BB7.
+     */
+    private static final int[][] CHINESE_RANGES = {
+            {0x4E00, 0x9FFF},   // CJK Unified Ideographs
+            {0x3400, 0x4DBF},   // Extension A
+            {0xF900, 0xFAFF},   // CJK Compatibility Ideographs
+            {0x20000, 0x2A6DF}, // Extension B
+            {0x2A700, 0x2B73F}, // Extension C
+            {0x2B740, 0x2B81F}, // Extension D
+            {0x2B820, 0x2CEAF}, // Extension E
+            {0x2CEB0, 0x2EBEF}, // Extension F
+            {0x2F800, 0x2FA1F}, // CJK Compatibility Ideographs Supplement
+            {0x30000, 0x3134F}  // Extension G
+    };
 
     // 为null或空串
     public static boolean isEmpty(String str) {
@@ -43,10 +60,35 @@
     }
 
     /**
-     * 是否为中文(每个字符都在CJK基本区 4E00-9FA5), 空串返回false
+     * 是否为中文(每个码点都是CJK汉字, 含扩展区和兼容区), 空串返回false
      */
     public static boolean isChinese(String str) {
-        return Pattern.matches("^[\\u4e00-\\u9fa5]+$", str);
+        // Walks code points, so a character outside the BMP (a surrogate pair) counts as one
+        // character and a lone surrogate is not Chinese. Throws on null like the regex checks.
+        if (str.length() == 0) {
+            return false;
+        }
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (!isChineseCodePoint(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * 单个码点是否为中文汉字, for callers that walk a string by code point
+     */
+    public static boolean isChineseCodePoint(int codePoint) {
+        for (int[] range : CHINESE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
